The income order list shows each order's number, salesman and contact, but none of them can be taken out of the app. Someone who has to quote an order number in a chat or search for it elsewhere must retype it by eye, which is slow and error-prone.

Let a long press on a row copy the order number to the clipboard, and a long press on the salesman or contact line copy that name instead. Copy only the value, and confirm briefly what was copied. If the value is missing, say so and leave the clipboard alone. Ordinary taps must behave as they do now.

The row holder in this adapter reacts to one gesture only. Its constructor registers the holder as click listener on the whole row and, when the layout has them, on the salesman and contact text views. Those clicks go through a single onClick to the matching OnOrderItemClickListener method with the row's Order. Nothing is registered for a long press, so there is no way to get a value out of a row other than reading it and typing it again somewhere else.

What happens today on a long press follows from how the platform treats a view that is clickable but not long-clickable: holding the finger down and letting go counts as an ordinary tap. So a user who instinctively holds a row to copy something is sent wherever a tap leads. That makes the gesture free to use, since nobody can be relying on it for anything a plain tap does not already give.

The values worth copying are the order number, the salesman and the contact. The row already separates these as touch targets, because the two text views have their own click registration and their own ids. I keep the same split for the long press: the salesman line copies the salesman name, the contact line copies the contact, and any other spot on the row copies the order number. The order number is the natural default, since it identifies the order the row stands for.

The obvious alternative is a fourth method on OnOrderItemClickListener, leaving the copying to the screen. I decide against it because MyIncomeActivity passes an anonymous implementation of that interface to the constructor, and a new abstract method would stop it compiling. A second, separate listener would avoid that but would do nothing until some screen supplied one. Copying needs only the Order and a Context, and the holder has both, so the feature can be complete inside the adapter.

Making the text views selectable is another route the platform offers. It would bring selection handles into a scrolling list and would compete with the click listeners already on the salesman and contact views. It would also let the user pick up any label displayed next to the value, when what is wanted is the value alone. Reading from the Order avoids that, because the clipboard then receives exactly what the getter returns.

Registration needs some care. Setting the long-click listener on the row alone is not enough: the salesman and contact views are clickable, so they take the touch themselves and the row's long press never starts beneath them. Each of them therefore gets the holder as long-click listener too, inside the null checks that already protect their click registration. A layout without those views still binds as before, and a long press anywhere on its row copies the order number.

The new onLongClick looks up the Order by adapter position at the moment of the press, so it reads the row as it stands then and not as it was when it was bound. A row that is being removed can report NO_POSITION, and indexing the list with that would throw. In that case I return true without copying. Returning false would let the release be treated as a tap on a row that is going away, which is worse than doing nothing.

In the normal case onLongClick also returns true. That is what keeps the two gestures apart: once the long press is consumed, the platform does not deliver a click on release, so copying an order number does not also open the order. Short taps never reach the new method, and the click registrations stay in place, so the listener handed in by the activity keeps receiving what it receives today.

Missing values need an answer as well. A salesman or contact may well be unset on some orders, and putting the text "null" or nothing at all on the clipboard would silently destroy whatever the user had copied before. So copyToClipboard checks for null or an empty string first, shows the label followed by 未填写, and returns before it touches the clipboard. The parameter is an Object so that the check holds whatever type a getter returns.

Take an order numbered 20170042 with the contact 王先生 and no salesman name. At present, holding the row and letting go ends as a tap and the clipboard is unchanged. With the new handling, holding the row puts 20170042 on the clipboard and shows 订单号已复制：20170042, with no tap following. Holding the contact line puts 王先生 there and shows 订单联系人已复制：王先生. Holding the salesman line shows 业务员未填写, and the clipboard keeps what it had.

Two comments have to move with the code. The one on the orders field names onClick and onBindViewHolder as its readers, and onLongClick becomes a third. The description at the top covers only clicks, so it should also say where long presses go and that they never reach the listener. The clipboard class I use is the one in android.content, which needs API level 11; the app's minimum is probably above that, but it is worth checking in the build settings.

A test should press long on the row, the contact view and the salesman view of one bound holder and check the clipboard text each time, with no label in it. It should also check that none of the three listener methods is called by those presses and that a plain click still calls exactly the right one. A further case with a null salesman name should start with known text on the clipboard and find it untouched. Last, a holder without an adapter position should consume the press and copy nothing.

@@ -4,10 +4,15 @@
  * the superclass, then fills the order number, product, price, the head-count or date line, and
  * whichever optional views the layout contains. Clicks on the salesman view, the contact view or
  * anywhere else on the row go through one onClick to the matching OnOrderItemClickListener method,
- * with that row's Order.
+ * with that row's Order. Long presses on the same views go through one onLongClick, which copies
+ * the salesman, the contact or, anywhere else on the row, the order number to the clipboard; they
+ * never reach the listener.
  */
 package com.dalrerio.jiayou.jiayou.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +36,8 @@
 public class MyIncomeOrderListAdapter extends EndlessRecyclerViewAdapter {
     
     /**
-     * Kept beside the list given to super; both onClick and onBindViewHolder read Orders from it
-     * by position.
+     * Kept beside the list given to super; onClick, onLongClick and onBindViewHolder all read
+     * Orders from it by position.
      */
     List<Order> orders;
     /**
@@ -39,7 +45,7 @@
      */
     OnOrderItemClickListener onOrderItemClickListener;
     
-    public class OrderItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class OrderItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @Nullable
         @BindView(R.id.iv_salesman_avatar)
@@ -84,11 +90,16 @@
             // it only when the layout has them; their clicks then reach onClick with their own
             // ids.
             itemView.setOnClickListener(this);
+            // The two text views need the long press as well: being clickable, they take the touch
+            // themselves, so the row's own long press never starts under them.
+            itemView.setOnLongClickListener(this);
             if (tvOrderSalesmanName != null) {
                 tvOrderSalesmanName.setOnClickListener(this);
+                tvOrderSalesmanName.setOnLongClickListener(this);
             }
             if (tvOrderContact != null) {
                 tvOrderContact.setOnClickListener(this);
+                tvOrderContact.setOnLongClickListener(this);
             }
         }
 
@@ -110,6 +121,49 @@
                     onOrderItemClickListener.onOrderClick(order);
                     break;
             }
+        }
+
+        /**
+         * Copies the value belonging to the pressed view. Always returns true, so that letting go
+         * after a long press is not taken as a click too.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is leaving the list has no position, and so no Order to copy from.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            Order order = orders.get(position);
+            // The row itself and any other id fall to default and copy the order number.
+            switch (v.getId()) {
+                case R.id.tv_order_salesman:
+                    copyToClipboard("业务员", order.getSalesManName());
+                    break;
+                case R.id.tv_order_contact:
+                    copyToClipboard("订单联系人", order.getContacter());
+                    break;
+                default:
+                    copyToClipboard("订单号", order.getOrderNo());
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Puts the value alone on the clipboard; the label is only used in the message shown to
+         * the user. A missing value is reported and leaves the clipboard as it was.
+         */
+        private void copyToClipboard(String label, Object value) {
+            Context context = itemView.getContext();
+            if (value == null || value.toString().isEmpty()) {
+                Toast.makeText(context, label + "未填写", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String text = value.toString();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
         }
     }
 
